The private method that prepares the base activity mixes screen binding with activity tracking, event bus registration and ViewModel creation, and the matching teardown sits far away in onDestroy. It is hard to check that everything set up is also undone. Separate these concerns so that setup and teardown can be read as a pair. Step order and behaviour must stay exactly the same for all subclasses.

Today setUpBinding does more than its name says. After setting the status bar colour and inflating the layout, it pushes the activity to AppManager, registers it with EventBus behind an isRegistered guard, creates the ViewModel inside a try/catch, and finally runs initListeners and initData. The calls that undo the first two of these, unregister and removeActivity, are written directly in onDestroy. Anyone who adds another registration has to remember both places, and nothing in either one points to the other.

I want setUpBinding to read as a short sequence: bind the layout, register the activity, create the ViewModel, run the hooks. The registration goes into registerActivity, and its counterpart unregisterActivity stands directly below it, undoing the two steps in reverse order. The ViewModel code becomes initViewModel. All three are private, so the class offers subclasses nothing new to call or override. FishingDetailsKtActivity, for example, overrides initData and onDestroy, and both keep their signatures.

The tempting alternative is to register with EventBus only in onCreate and drop the guard, since the comment says that the guard exists because setUpBinding also runs from onNewIntent. I decide against it because the position of the registration matters. The handler is sticky, so registering can deliver the last EventMessage at once, at a point where mDataBinding is set but the hooks have not run. Moving the registration would change what a handler finds at that moment. Unregistering before every repeat is no better, because the next registration would deliver the sticky event again. That is why the comment on unregisterActivity reserves it for onDestroy.

Two runs show that the results match. On first creation isRegistered returns false, so the present code pushes the activity, registers it, and then assigns mViewModel before calling initListeners(null) and initData(null). With the new structure the same calls happen in the same order, only through registerActivity and initViewModel. When a new intent arrives, isRegistered returns true, so both versions push the activity, skip the registration and go on to the ViewModel. If the ViewModel lookup throws during first creation, both versions swallow the exception, leave mViewModel uninitialized and still run the two hooks. I keep that catch as it is, because some subclasses probably have no usable ViewModel class and rely on it.

A test should pin down the order rather than the helpers. With a sticky EventMessage already posted, a small subclass that records its calls should see EventBusHandler before initListeners, and initListeners before initData. After a second setup through onNewIntent the sticky event should not arrive again, while both hooks should run once more. After onDestroy, isRegistered should return false and AppManager should no longer hold the activity. How onNewIntent removes the activity from AppManager before the repeated push still has to be checked, but that step can stay separate, since it must not touch the EventBus registration.

@@ -40,6 +40,17 @@
         setStatusBarColor(color = Color.WHITE)
         mDataBinding = DataBindingUtil.setContentView<DB>(this, getLayoutId())
         mDataBinding.lifecycleOwner = this
+        registerActivity()
+        initViewModel()
+        initListeners(null)
+        initData(null)
+    }
+
+    /**
+     * Tracks the activity in AppManager and registers it with EventBus. Whatever is added here
+     * must be undone in unregisterActivity.
+     */
+    private fun registerActivity() {
         AppManager.getInstance().pushActivity(this)
         // The guard is needed because setUpBinding also runs on onNewIntent, when the activity is
         // already registered. Since the handler is sticky, registering delivers the last posted
@@ -47,13 +58,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Undoes registerActivity. Only for onDestroy: registering again afterwards would deliver
+     * the sticky EventMessage a second time.
+     */
+    private fun unregisterActivity() {
+        EventBus.getDefault().unregister(this)
+        AppManager.getInstance().removeActivity(this)
+    }
+
+    private fun initViewModel() {
         try {
             // Any exception here is swallowed, which leaves mViewModel uninitialized.
             mViewModel = ViewModelProvider(this).get<ViewModel>(CommonUtil.getClass(this)) as VM
         } catch (e: Exception) {
         }
-        initListeners(null)
-        initData(null)
     }
 
     /**
@@ -125,8 +146,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
-        AppManager.getInstance().removeActivity(this)
+        unregisterActivity()
     }
 
     override fun onNewIntent(intent: Intent?) {
